When the ad view requires focus, pausing does not work. The pause handler sets the paused flag before it checks visibility, and that check treats a paused view as hidden. So neither refresh nor the container for ad types 6 and 7 is ever paused, yet the matching resume still resumes both. Resume also reaches the container when nothing here paused it. If the current ad changes between pause and resume, a paused container is never resumed.

Pause should take effect for an ad that was visible when the event arrived. Container pauses and resumes should pair up.

Today all three handlers of AdHubViewVisibilityListener follow one pattern. Each updates the paused flag on `view.status`, then asks `isAdVisible()`. If the ad is visible, each touches refresh and then forwards the event to `view.container`, but only when there is an `adManager`, a current ad, and that ad's type is 6 or 7. `isAdVisible()` requires the view not to be halted and its window to be visible. When `requiresFocus()` is true, it also requires the view to be focused and not paused.

That last clause is the cause of the main problem. In `onAdPause` the paused flag is set to true before the test. For any view that requires focus, the test is therefore always false at that moment. `pauseRefresh()` and `container.pause()` never run. The comment above the test admits that the order affects the outcome, but nothing compensates for it. `onAdResume` clears the flag first and then passes the test, so resume does reach refresh and the container. The result is a resume without a matching pause.

Take a concrete case: focus required, focused, not halted, window visible, not paused, current ad type 6. Under the present lines, `onAdPause` sets paused, `isAdVisible()` returns false, and nothing else happens. A later `onAdResume` clears paused, finds the ad visible, and calls `resumeRefresh()` and `container.resume()`. Under the new lines, `onAdPause` records visibility as true before setting the flag. It then calls `pauseRefresh()`, calls `container.pause()` and remembers that the container is paused. `onAdResume` then calls `resumeRefresh()` and `container.resume()`, and clears that memory.

Swapping the two statements in `onAdPause` would be a smaller fix, but only in appearance. `isAdVisible()` has to be read before the flag changes, and the flag still has to be set either way. So I capture the visibility in a local and then set the flag. That keeps the status update unconditional, as it is now, and makes the decision rest on the state the event found. I leave the other two handlers in their current order. Clearing the paused flag before the test is exactly what lets a resumed, focused view count as visible.

The second weakness is that container calls are not paired. A pause that arrives while the window is hidden is not forwarded, but a resume that arrives while the window is visible still calls `container.resume()`. Take a view that does not require focus, with ad type 7, whose window is not visible at pause and visible at resume. Today the container gets a resume it was never paused for. With a `containerPaused` field set only when this listener pauses the container, `onAdResume` forwards to `container.resume()` only when that field is set. In that case it calls only `resumeRefresh()`. The same field stops a repeated visible pause on a view that does not require focus from pausing the container twice. `pauseRefresh()` stays unguarded, as it is today, because refresh has no matching bookkeeping here. `resumeRefresh()` also keeps being called on every visible resume. It is probably also what restarts refresh in general, and I do not want to narrow that.

The third weakness follows from forwarding by the current ad type. Suppose the container is paused for a type 6 ad and the manager then moves to an ad of another type. Today neither resume path touches the container again, so it stays paused. With the field, `onAdResume` resumes a container it paused regardless of the current type. `onAdUserPresent` keeps forwarding `onUserPresent()` for types 6 and 7 as before. When the current ad is some other type but the container was paused here, it calls `resume()` instead. I treat `onUserPresent()` as covering the resume and clear the field there. That is probably right, since today it is the only container call made after the screen is unlocked, but it still has to be checked in the container.

The repeated null and type checks in three switches are what made these paths drift apart. I fold them into one private `hasContainerAd()` helper. It returns true only for an existing current ad of type 6 or 7. Each handler then states its own pairing rule in a line or two, instead of repeating the early `return` in a switch. Because the field is private and the three public handlers keep their signatures, `AdHubView` continues to construct the listener and call `onAdPause`, `onAdResume` and `onAdUserPresent` as before.

Some edge cases stay as they are on purpose. While the keyguard still restricts input, `onAdUserPresent` only clears the paused flag, just as now, and `containerPaused` survives until a later resume or unlocked user-present event. If a resume arrives while the ad is not visible, the field is also left set, so the next visible resume still releases the container. A halted view fails `isAdVisible()`, so a pause while halted sets the paused flag but neither pauses nor records anything else. The header comment at the top of the file describes every handler as setting the flag and then testing, which stops being true for pause. I rewrite it to describe the new order and the pairing.

A test should pin down the focus-required case first. Pausing a visible, focused, type 6 ad must call `pauseRefresh()` and `container.pause()` exactly once, and a resume must call `container.resume()` once. A second test should show that a pause while the window is invisible, followed by a visible resume, calls `resumeRefresh()` but never `container.resume()`. Two back-to-back visible pauses on a view that does not require focus should produce a single `container.pause()`. A pause on a type 7 ad followed by a switch to another type should still end with `container.resume()`. A user-present event with the keyguard released, after a pause on a type 6 ad, should call `onUserPresent()` and leave nothing pending for the next resume.

@@ -1,7 +1,9 @@
 /*
- * Maps pause, resume and user-present events onto the ad view. Each updates the paused flag, then,
- * if isAdVisible holds, changes refresh and forwards the event to the container for ad types 6 and
- * 7 only.
+ * Maps pause, resume and user-present events onto the ad view. Pause judges visibility before it
+ * sets the paused flag, so a visible ad is paused even when focus is required; resume and
+ * user-present clear the flag first and then act only if isAdVisible holds. The container is
+ * paused only for ad types 6 and 7, and a container paused here is resumed on the next visible
+ * resume even if the current ad has changed since.
  */
 package com.sec.android.ad;
 
@@ -15,27 +17,25 @@
 
 	final AdHubView view;
 
+	/** Whether onAdPause paused the container and no resume has reached it yet. */
+	private boolean containerPaused;
+
 	AdHubViewVisibilityListener(AdHubView view) {
 		this.view = view;
 	}
 
 	@Override
 	public void onAdPause() {
+		// Visibility is judged before the paused flag is set, because isAdVisible reads that flag
+		// when focus is required and would otherwise always report a pausing ad as hidden.
+		boolean visible = this.isAdVisible();
 		this.view.status.setPaused(true);
-		// The paused flag is set before this test and isAdVisible reads it when focus is required,
-		// so the order affects the outcome.
-		if(this.isAdVisible()){
+		if(visible){
 			this.view.pauseRefresh();
-			// With no manager or current ad, only refresh is affected.
-			if (this.view.adManager == null || this.view.adManager.getCurrentAd() == null) {
-				return;
-			}
-			switch (this.view.adManager.getCurrentAd().getAdType()) {
-			case 6:
-			case 7:
+			// With no manager or current ad, or a type other than 6 or 7, only refresh is affected.
+			if (!this.containerPaused && this.hasContainerAd()) {
 				this.view.container.pause();
-				break;
-			default: return;
+				this.containerPaused = true;
 			}
 		}
 	}
@@ -45,15 +45,10 @@
 		this.view.status.setPaused(false);
 		if(this.isAdVisible()){
 			this.view.resumeRefresh();
-			if (this.view.adManager == null || this.view.adManager.getCurrentAd() == null) {
-				return;
-			}
-			switch (this.view.adManager.getCurrentAd().getAdType()) {
-			case 6:
-			case 7:
+			// Only a container paused here is resumed, even if the current ad has changed since.
+			if (this.containerPaused) {
+				this.containerPaused = false;
 				this.view.container.resume();
-				break;
-			default: return;
 			}
 		}
 	}
@@ -66,17 +61,29 @@
 			// Refresh resumes only when the keyguard no longer restricts input.
 			if(!keyguardManager.inKeyguardRestrictedInputMode()) {
 				this.view.resumeRefresh();
-				if (this.view.adManager == null || this.view.adManager.getCurrentAd() == null) {
-					return;
-				}
-				switch (this.view.adManager.getCurrentAd().getAdType()) {
-				case 6:
-				case 7:
+				if (this.hasContainerAd()) {
+					this.containerPaused = false;
 					this.view.container.onUserPresent();
-					break;
-				default: return;
+				} else if (this.containerPaused) {
+					this.containerPaused = false;
+					this.view.container.resume();
 				}
 			}
+		}
+	}
+
+	/**
+	 * True when a current ad exists and its type, 6 or 7, is one the container pauses and resumes.
+	 */
+	private boolean hasContainerAd() {
+		if (this.view.adManager == null || this.view.adManager.getCurrentAd() == null) {
+			return false;
+		}
+		switch (this.view.adManager.getCurrentAd().getAdType()) {
+		case 6:
+		case 7:
+			return true;
+		default: return false;
 		}
 	}
 
